The expand/collapse control on the express detail page has its label and arrow icon spelled out separately when the page opens and again for each tap direction. Anyone changing the wording or icon must find every copy, and a missed one leaves the control disagreeing with its state. Keep that pairing in one place, with no change to what users see or how tapping behaves.

The control's look depends on a single boolean, expanded, where true means only one entry is shown and the control offers to expand. That mapping is written out twice today. The opening code has an if/else that picks the text and the arrow for both values, and the click handler repeats the same two setter calls in each of its branches, right after assigning the flag. So there are four pairs of setText and setBackgroundResource calls for two states. Nothing is wrong on screen now, but the copies have to agree by hand, and the flag's name reads the opposite way from its meaning, which makes a swapped pair easy to write and hard to notice.

I want one private method, updateToggle, that reads expanded and sets both the text and the icon. The opening code calls it once, and the click handler calls it in each branch after the flag has its new value. The order matters there: calling it before the assignment would paint the old state. The method takes no parameter, because the flag is already the source of truth and an argument would allow a caller to pass something that disagrees with it.

I considered moving the setItems calls into the same method, since they also follow the flag. I decide against it. The opening code only needs the label and icon, and its comment says initViews shows the single entry, so the route adapter is probably not built yet at that point. I also considered a single call after the handler's inner if/else. That would be slightly shorter, but it would rewrite the views even when the list is empty and nothing has changed. Keeping the call beside each assignment leaves that case untouched, exactly as now.

Taking a shipment with three route entries and expanded at true, the page opens with 展开 and ic_express_down. A tap hands the full list to the adapter, sets the flag to false and shows 收起 with ic_express_up; a second tap goes back to subList(0, 1), sets it to true and shows 展开 with the down arrow. The present lines and the new ones give the same result at every step. With an empty list and the flag at true, a tap skips the inner block in both versions, so the flag, text and icon all stay put.

If the flag is already false when the opening code runs, it picks 收起 and the up arrow today, and the shared method picks the same. The expanded field stays public with its current meaning, and the new method is private, so the list page that opens this one through newInstance is unaffected. A test worth having would pin the text and icon after opening, after one tap and after two, plus a tap with an empty list that leaves the expand label in place.

@@ -82,13 +82,7 @@
         }
         // On a new instance expanded is true, so the view opens on the expand label and the down
         // icon, matching the single entry that initViews shows.
-        if (expanded) {
-            binding.statusText.setText("展开");
-            binding.stepIcon.setBackgroundResource(R.drawable.ic_express_down);
-        } else {
-            binding.statusText.setText("收起");
-            binding.stepIcon.setBackgroundResource(R.drawable.ic_express_up);
-        }
+        updateToggle();
         // The toggle only matters when there is more to reveal. With 3 route entries the panel is
         // visible; with 1 or 0 it is gone.
         if (ListUtils.isNotEmpty(checkExpress.getExpress()) && checkExpress.getExpress().size() > 1) {
@@ -202,19 +196,31 @@
                 if (ListUtils.isNotEmpty(checkExpress.getExpress())) {
                     routeAdapter.setItems(checkExpress.getExpress());
                     expanded = false;
-                    binding.statusText.setText("收起");
-                    binding.stepIcon.setBackgroundResource(R.drawable.ic_express_up);
+                    updateToggle();
                 }
             } else {
                 // Collapsing goes back to the first entry only and restores the expand label and
                 // the down icon.
                 routeAdapter.setItems(checkExpress.getExpress().subList(0, 1));
                 expanded = true;
-                binding.statusText.setText("展开");
-                binding.stepIcon.setBackgroundResource(R.drawable.ic_express_down);
+                updateToggle();
             }
         } else {
             v.getId();
         }
     }
+
+    /**
+     * Sets the toggle's label and icon from the expanded flag: true offers to expand, false offers
+     * to collapse. Call it after the flag has its new value. It does not touch the route list.
+     */
+    private void updateToggle() {
+        if (expanded) {
+            binding.statusText.setText("展开");
+            binding.stepIcon.setBackgroundResource(R.drawable.ic_express_down);
+        } else {
+            binding.statusText.setText("收起");
+            binding.stepIcon.setBackgroundResource(R.drawable.ic_express_up);
+        }
+    }
 }
